The postpaid history screen reloads its statuses on every resume and throws its tabs away each time. A merchant who opens a bill from the third status tab and comes back lands on the first tab. The content also vanishes behind the loading shimmer while the same tabs are built again. The status list rarely changes between visits.

When the statuses are unchanged, returning should keep the current tab and tab strip and only refresh the counts. When they do change, the merchant should land on the same status if it still exists. That status should also survive the screen being recreated. The one-time jump requested by the opening activity must keep working. A refresh that fails should leave the tabs that are already shown in place.

Today `onResume` calls `getStatusOrder` every time. That method hides `lyContent`, starts the shimmer and posts the request. On a "0000" reply it creates a new `OnBoardAdapter`, adds one page per status through `addTab`, sets the adapter on the pager and calls `tabLayout.setupWithViewPager`. Then it badges each tab. Every resume therefore resets the pager to its first page, because a freshly set adapter starts at item 0.

The argument handling does not rescue the position. The first reply calls `setCurrentItem(getArguments().getInt(GOPAGE_SUBORDER_STATUS))` and then overwrites that key with the String "0". The comment on it says this on purpose: later `getInt` calls meet a type mismatch and return 0. So every later resume explicitly jumps to tab 0. Add the rebuild, and the user's place is lost on each return from a detail screen.

Here is a concrete case. Say the reply lists statuses "1", "2" and "3" with counts "2", "0" and "5". The user sits on the third tab, opens a bill and comes back. Under the present lines the content hides and the shimmer runs. The adapter is rebuilt, `setCurrentItem(0)` runs, and the user is on the first tab. The badges read 2, none and 5, and the listener gets 7. Under the new lines the status IDs and names equal what is on screen, so no rebuild happens. The third tab stays selected, `indexingTabFor` refreshes the badges in place, and the listener still gets 7.

My fix is to remember what the tabs show. I keep two lists, `shownStatusIDs` and `shownStatusNames`, filled in page order when tabs are built. Each reply is compared against them. If both lists match exactly, in the same order, the pager and tab strip are left alone. The existing count loop then updates badges on tabs that are known to exist at those indices. If the lists differ, a new `rebuildTabs` method does what the reply handler does now and also fills the two lists. I compare names as well as IDs because the name is the tab text and page title, so a renamed status also needs a rebuild. I build fresh lists from the reply and use `List.equals`, which also copes with a null ID or name.

The selected position is tracked as a status ID, not an index. An index means nothing once the list changes. Take a reply that drops status "2" while the user is on status "3". The old index 2 now points past the end, but `indexOf("3")` in the new list gives 1, and that tab is selected. When the remembered status is gone or nothing is remembered, the first tab is selected, as today.

I read the selection from `viewPager.getCurrentItem()` when I need it, inside a small `rememberSelectedStatus` helper. I chose this over tracking it with a page-change listener. `setAdapter` and `setCurrentItem` can fire or skip selection callbacks depending on the pager's internal state during a rebuild, and I do not want a rebuild to overwrite the remembered status with its own intermediate position. The helper runs just before comparing and rebuilding, while `shownStatusIDs` still matches the pages. It runs again after the argument jump, so an explicit jump becomes the remembered status.

The argument jump has to keep working, but only once. Today it relies on the String overwrite. I change it to run only when the arguments contain the key, and I remove the key after use. The first reply still opens the requested tab. Later resumes no longer force tab 0, which is the whole point. A missing key now means "keep the current selection" rather than "go to 0". On a first load that is still the first tab unless a saved status says otherwise.

The rebuild needs one more step because of how the pages are probably created. `OnBoardAdapter` is likely a fragment pager adapter that finds pages in the child fragment manager by position. If so, a new adapter at a position that once held status "2" may reattach the old `RiwayatListPospaidFragment`, whose arguments still say "2". The current code hides this because the statuses are nearly always the same. Rebuilding only when they differ is exactly the case where it would show. So `rebuildTabs` first sets the pager's adapter to null, which lets the old adapter detach its pages. It then removes every `RiwayatListPospaidFragment` from the child manager before creating the new adapter. I use `commitNowAllowingStateLoss`, because the reply can arrive after the host has saved its state, and `commitNow` would throw then.

Shimmer and visibility follow the same rule. Content is hidden and the shimmer started only while `shownStatusIDs` is empty: the first load, a load after a failed first attempt, or a load after the view was destroyed. A refresh keeps the tabs visible. The shimmer is still stopped in both `onResponse` and `onError`, which is harmless when it never started. As a result, a refresh that gets a non-"0000" code, an empty decrypted reply or a network error leaves the last tabs and badges on screen. The user keeps seeing the last known data plus any message, not a blank area. I update the comment on the response-code branch to say so.

The view can be destroyed while the fragment instance lives on, since the host probably pages it. In `onDestroyView` I remember the current status and then clear both lists before `super`. The next `initView` creates a new pager with no adapter, so the next reply must rebuild. The cleared lists make `isSameStatusList` return false, and the remembered status then reselects the right tab. For full recreation I save the status ID in `onSaveInstanceState` under a private key and read it back in `initView`. I fall back to the field when the bundle lacks it.

Callers are unaffected. `RiwayatActivity` still creates the fragment, calls `setOnSettingListener(this)`, and receives the summed count through `setNotifParent` after every successful reply, rebuild or not. The tagged request, its cancellation and the badge rules in `indexingTabFor` stay as they are. `addTab` is untouched; it is simply called only from `rebuildTabs`. One thing still to check is whether `RiwayatListPospaidFragment` refreshes its list in its own `onResume`. Before, the pages were re-created on every parent resume, so a page that loads only once may now show older rows until the status list changes.

Several comments become false and need mending: the class header, the note on the `onBoardAdapter` field, the one in `onResume`, and the one explaining the argument overwrite. The comment about applying badges after `setupWithViewPager` moves into `rebuildTabs` with that call.

A test should pin down the following. Two identical replies leave the selected tab where the user put it and refresh badge numbers. A reply with a removed status reselects the remembered status at its new index. The argument index is honoured on the first reply only. A failing refresh keeps the existing tabs visible. After view recreation the tabs are rebuilt with the same status selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's postpaid PPOB statuses each time the fragment resumes and shows one tab per
  * status. Each tab's page is a RiwayatListPospaidFragment filtered by that status. getStatusOrder
- * hides the content behind a shimmer and posts an encrypted request. On a "0000" reply it rebuilds
- * the adapter through addTab, attaches it to the ViewPager and then badges each tab with its
+ * posts an encrypted request and hides the content behind a shimmer only while no tabs are shown
+ * yet. On a "0000" reply it rebuilds the adapter through addTab only when the statuses differ from
+ * the tabs on screen, reselecting the status the user was on, and then badges each tab with its
  * count. The summed count goes to the OnSettingListener, which RiwayatActivity uses to badge its
  * "Tagihan" tab. The request is tagged so onDestroyView can cancel it, and onError stays silent
  * for that cancellation.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidnetworking.AndroidNetworking;
@@ -30,7 +33,9 @@
 import invent.rtmart.merchant.bean.StatusPPOBBean;
 import invent.rtmart.merchant.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostpaidFragment extends BaseFragment {
@@ -38,8 +43,8 @@
     private TabLayout tabLayout;
     private RelativeLayout lyContent;
     /**
-     * A fresh adapter replaces this one on every successful reply, so pages from an earlier load
-     * are not kept.
+     * A fresh adapter replaces this one only when a successful reply lists different statuses than
+     * the tabs on screen; the pages of the previous adapter are then dropped.
      */
     private OnBoardAdapter onBoardAdapter;
     private ShimmerFrameLayout shimmerContent;
@@ -47,6 +52,18 @@
      * Stays null unless the host calls setOnSettingListener; without it the total is dropped.
      */
     private OnSettingListener onSettingListener;
+    /**
+     * Status IDs and names in the order the current tabs show them. Empty until the first
+     * successful load and again after onDestroyView, which makes the next load rebuild the tabs.
+     */
+    private final List<String> shownStatusIDs = new ArrayList<>();
+    private final List<String> shownStatusNames = new ArrayList<>();
+    /**
+     * Status ID of the tab the user was on, kept across resumes and saved with the instance state
+     * so the same status is selected again after a rebuild.
+     */
+    private String selectedStatusID;
+    private static final String STATE_SELECTED_STATUS = "postpaid_selected_status";
 
     @Override
     protected int getLayoutView() {
@@ -59,21 +76,29 @@
         tabLayout = view.findViewById(R.id.tabLayoutOrderCustomer);
         viewPager = view.findViewById(R.id.viewPagerOrderCustomer);
         shimmerContent = view.findViewById(R.id.shimmerContent);
+
+        if (savedInstanceState != null) {
+            selectedStatusID = savedInstanceState.getString(STATE_SELECTED_STATUS, selectedStatusID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen fetches the statuses again and rebuilds
-        // the tabs and badges.
+        // Runs on every resume, so returning to the screen fetches the statuses again and refreshes
+        // the badges; the tabs are rebuilt only when the statuses themselves changed.
         getStatusOrder();
     }
 
     private void getStatusOrder() {
-        lyContent.setVisibility(View.GONE);
-        shimmerContent.startShimmer();
-        shimmerContent.setVisibility(View.VISIBLE);
+        // Only a load with no tabs on screen hides the content; a refresh keeps the current tabs
+        // visible until the reply arrives.
+        if (shownStatusIDs.isEmpty()) {
+            lyContent.setVisibility(View.GONE);
+            shimmerContent.startShimmer();
+            shimmerContent.setVisibility(View.VISIBLE);
+        }
 
         final Map<String, String> values = new HashMap<>();
         values.put("apiname", "getStatusPpob");
@@ -97,24 +122,18 @@
                             showMessage(parentActivity(), "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
                         } else {
                             StatusPPOBBean statusBeanDT = (new Gson()).fromJson(result, StatusPPOBBean.class);
-                            // Any other response code leaves lyContent hidden and shows no
-                            // message; only the shimmer is stopped below.
+                            // Any other response code shows no message; on a first load lyContent
+                            // stays hidden, and on a refresh the tabs already shown stay as they
+                            // are. Only the shimmer is stopped below.
                             if (statusBeanDT.getResponseCode().equals("0000")) {
 
                                 lyContent.setVisibility(View.VISIBLE);
-                                // The adapter must exist before the loop, because addTab adds each
-                                // status page to it.
-                                onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
-
-                                for (StatusPPOBBean.Data status : statusBeanDT.getData()) {
-                                    addTab(status.getStatusName(), status.getStatusPPOBID());
+                                // Taken before any rebuild, while shownStatusIDs still matches the
+                                // pages, so the same status can be selected again afterwards.
+                                rememberSelectedStatus();
+                                if (!isSameStatusList(statusBeanDT.getData())) {
+                                    rebuildTabs(statusBeanDT.getData());
                                 }
-
-                                viewPager.setAdapter(onBoardAdapter);
-                                // setupWithViewPager rebuilds the tab list from the adapter's page
-                                // titles, so the badges must be applied after this call to stay on
-                                // the visible tabs.
-                                tabLayout.setupWithViewPager(viewPager);
                                 int notif = 0;
                                 // Each count must be a decimal integer string. For example, counts
                                 // "2", "0" and "5" badge tab 0 with 2 and tab 2 with 5, leave tab
@@ -128,15 +147,15 @@
                                     onSettingListener.setNotifParent(notif);
                                 }
 
-                                if (getArguments() != null){
-                                    // The value is read as the index of the status tab to open; a
-                                    // missing key yields 0, the first tab.
+                                if (getArguments() != null
+                                        && getArguments().containsKey(RiwayatActivity.GOPAGE_SUBORDER_STATUS)){
+                                    // The value is read as the index of the status tab to open. The
+                                    // key is removed after use, so the jump happens once and later
+                                    // resumes keep the tab the user is on.
                                     viewPager.setCurrentItem(getArguments().getInt(RiwayatActivity.GOPAGE_SUBORDER_STATUS));
-                                    // Overwriting the key with a String means later getInt calls
-                                    // meet a type mismatch and return 0. The jump therefore
-                                    // happens once, and later resumes open the first tab.
-                                    getArguments().putString(RiwayatActivity.GOPAGE_SUBORDER_STATUS, "0");
+                                    getArguments().remove(RiwayatActivity.GOPAGE_SUBORDER_STATUS);
                                 }
+                                rememberSelectedStatus();
                             }
                         }
                         // Reached after both the empty branch and the parsed branch, so the
@@ -181,6 +200,71 @@
     }
 
     /**
+     * True when the reply lists the same status IDs and names, in the same order, as the tabs on
+     * screen. With no tabs shown it is always false, so the first load builds them.
+     */
+    private boolean isSameStatusList(List<StatusPPOBBean.Data> data) {
+        if (shownStatusIDs.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (StatusPPOBBean.Data status : data) {
+            ids.add(status.getStatusPPOBID());
+            names.add(status.getStatusName());
+        }
+        return ids.equals(shownStatusIDs) && names.equals(shownStatusNames);
+    }
+
+    /**
+     * Replaces the pages with one per status, in reply order, and selects the tab of the
+     * remembered status, or the first tab when that status is gone. The old list fragments are
+     * removed first so a page at a reused position cannot keep an earlier status.
+     */
+    private void rebuildTabs(List<StatusPPOBBean.Data> data) {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RiwayatListPospaidFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        shownStatusIDs.clear();
+        shownStatusNames.clear();
+        // The adapter must exist before the loop, because addTab adds each status page to it.
+        onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
+
+        for (StatusPPOBBean.Data status : data) {
+            addTab(status.getStatusName(), status.getStatusPPOBID());
+            shownStatusIDs.add(status.getStatusPPOBID());
+            shownStatusNames.add(status.getStatusName());
+        }
+
+        viewPager.setAdapter(onBoardAdapter);
+        // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the badges
+        // must be applied after this call to stay on the visible tabs.
+        tabLayout.setupWithViewPager(viewPager);
+
+        int index = selectedStatusID == null ? -1 : shownStatusIDs.indexOf(selectedStatusID);
+        viewPager.setCurrentItem(Math.max(index, 0), false);
+    }
+
+    /**
+     * Records the status ID of the page the pager is on, if tabs are shown.
+     */
+    private void rememberSelectedStatus() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownStatusIDs.size()) {
+            selectedStatusID = shownStatusIDs.get(position);
+        }
+    }
+
+    /**
      * Pairs the status name, used as both the tab text and the page title, with a list fragment
      * whose arguments carry the status ID and the "riwayat" origin.
      */
@@ -202,12 +286,26 @@
 
     @Override
     public void onDestroyView() {
+        // The pager and its tabs go with the view, so the next load must rebuild them; the
+        // selected status is kept so the rebuilt tabs reopen it.
+        rememberSelectedStatus();
+        shownStatusIDs.clear();
+        shownStatusNames.clear();
         super.onDestroyView();
         // Cancels every pending request with this tag; PrepaidFragment uses the same tag, so its
         // request is cancelled too.
         AndroidNetworking.cancel("getStatusPpob");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedStatus();
+        if (selectedStatusID != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatusID);
+        }
+    }
+
     public void setOnSettingListener(OnSettingListener onSettingListener){
         this.onSettingListener = onSettingListener;
     }
